The banner's auto-dismiss countdown ignores pause and resume. If the host pauses the banner shortly after it appears, the lifetime keeps running in the background, so the banner can be dismissed, and its id saved, while nobody is looking at it.

The lifetime should count only time during which the banner is not paused. pause should hold the countdown and resume should continue it with the time that was left. An image that finishes loading while the banner is paused should get its full lifetime after resume. Calling dismissView, or detaching the banner, should discard any remaining countdown.

The auto-dismiss starts in handleDelayDismiss, which takes the lifetime in seconds and posts an anonymous lambda on delayHandler with a delay of 1000 * lifetime. When it fires, the lambda calls onDismiss on the callback if one is set, and dismissView otherwise. Nothing keeps a reference to that lambda, so no other method can stop it individually, and nothing records when it is due.

pause only cancels mCall and sets mIsCutOut. The posted lambda stays in the queue, so the lifetime keeps elapsing while the host is paused. This matters beyond appearance, because dismissView passes mId + mVersion to PrefManager.saveId. That key probably marks the banner as already handled, although how it is read still has to be checked. If so, a user who leaves the screen early could lose a banner that they barely saw.

Take a lifetime of 5, with the countdown starting at uptime 100000 ms. The host pauses at 102000 and resumes at 112000. Under the present lines the lambda is due at 105000, in the middle of the pause, and the banner is dismissed there. With the new lines the deadline is also 105000, but pause finds 3000 ms left, removes the task and stores that value. resume then sets a new deadline of 115000, so the banner gets 5000 ms of unpaused time in total.

To do this I need two values and a task with a stable identity. mDismissRemaining holds the milliseconds still owed, mDismissDeadline holds the uptime at which a running countdown ends, and mDismissTask is a single Runnable that removeCallbacks can find. A deadline of 0 means that no countdown is running. This lets me distinguish a held countdown, which has remaining time but no deadline, from one that is running.

A simpler option is to have pause call removeCallbacksAndMessages(null), as onDetachedFromWindow does, and have resume post the full lifetime again. I reject it for two reasons. It would also remove the banner's pending requests, which share the handler, and it would restart the lifetime on every return, so a user who switches back and forth would never see the banner go away. Removing only the dismiss task and keeping the remaining time avoids both problems.

The clock has to match the handler's own. Handler delays are measured against SystemClock.uptimeMillis, so I compute the deadline from that clock and post with postAtTime. With wall-clock time, a change of the system time during the countdown would corrupt the remaining value. With elapsedRealtime, deep sleep would count towards the deadline even though the handler does not count it. Without a pause, the task is due after the same number of milliseconds as today.

One boundary needs care. pause can run when the deadline has just passed but the main looper has not yet delivered the task. The subtraction then gives 0 or a negative number, and startDismissCountdown treats a remaining time of 0 as having no countdown, so the banner would never dismiss itself. I therefore keep at least 1 ms when holding, which lets the overdue dismissal happen right after resume.

Calling pause twice must not reduce the remaining time twice. The first call sets the deadline back to 0, and holdDismissCountdown returns early when there is no deadline, so the second call changes nothing. resume is already guarded by mIsCutOut, so calling it without an earlier pause does not touch a running countdown. I clear mIsCutOut before restarting the countdown, so that the flag and the timer agree from that point on.

An image can also finish loading after pause has been called, because pause does not stop an image load. handleDelayDismiss therefore always records the lifetime but starts the countdown only when mIsCutOut is false. With a lifetime of 5 the whole 5000 ms waits for resume, whereas the present lines would spend it during the pause. Zero and negative lifetimes still schedule nothing. A newly scheduled lifetime replaces any earlier countdown, so two timers cannot compete.

Remaining time that outlives its banner would now be a new source of trouble, since resume could start it again. dismissView therefore discards it, whether the call comes from the close button, the timer or the host. This has a visible side effect: after an early dismissView, the timer no longer causes a second dismissal or a second onDismiss when the lifetime would have ended. A host whose onDismiss does not call dismissView still gets the later call, as it does today. onDetachedFromWindow must also reset both values, because clearing the handler alone would leave time that a later resume could use.

When the countdown ends, finishDismissCountdown clears the state first and only then notifies the callback or dismisses the banner. This order is a precaution: the host may request another banner from inside onDismiss, and although requestData delays that load by 500 ms, clearing first could not erase a new countdown even if one were started there. The one behaviour that hosts should be aware of is that a host which calls pause and never resume keeps its banner until something else dismisses it. I consider that the correct meaning of a pause, and the file header should say that the countdown is held.

Tests should control the main looper's clock. The main case is the example above: nothing happens during the pause, and exactly one dismissal comes 3000 ms after resume. Further cases should cover two pauses in a row, a load that completes while paused, a pause taken exactly at the deadline, and an early dismissView followed by pause and resume, which must not produce another dismissal. A detach followed by pause and resume should not bring the old countdown back. Each timing case is worth running both with and without a callback, since the two paths end differently.

@@ -3,8 +3,9 @@
  * animation played on the banner itself. XML attributes supply an icon id, an optional provider
  * class created by reflection, and custom in and out animations. Once the image loads, the banner
  * shows itself or hands that choice to a BannerCallback, schedules an auto-dismiss after its
- * lifetime in seconds, and routes clicks to the provider. pause, resume and onDetachedFromWindow
- * cancel pending work, and resume loads again only after a pause.
+ * lifetime in seconds, and routes clicks to the provider. pause holds the auto-dismiss countdown;
+ * resume continues it and loads again, but only after a pause. onDetachedFromWindow cancels
+ * pending work.
  */
 package com.business.core.libs.cloperationview
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,9 +64,21 @@
      */
     val mDefaultWidth: Int
     /**
-     * pause sets this flag and resume clears it after loading again.
+     * pause sets this flag and resume clears it after loading again. While it is set, the
+     * auto-dismiss countdown does not run.
      */
     private var mIsCutOut = false
+
+    /**
+     * Milliseconds the auto-dismiss countdown had left when it was last started or held; 0 when
+     * there is no countdown.
+     */
+    private var mDismissRemaining : Long = 0
+    /**
+     * The uptimeMillis value at which the running countdown ends; 0 while it is held or absent.
+     */
+    private var mDismissDeadline : Long = 0
+    private val mDismissTask = Runnable { finishDismissCountdown() }
 
     private var mCallback: BannerCallback?= null
 
@@ -132,6 +146,8 @@
         // mId and mVersion are joined into one key and passed to PrefManager before the exit
         // animation starts.
         PrefManager.saveId(context, mId + mVersion)
+        // A dismissed banner must not leave time behind that a later resume would continue.
+        clearDismissCountdown()
         if (mAnimOut <= 0) {
             mAnimOut = R.anim.cloperation_anim_out
         }
@@ -294,16 +310,51 @@
     }
 
     private fun handleDelayDismiss(lifetime : Long) {
-        // The lifetime is in seconds; for example, 5 schedules a dismiss after 5000 ms. Zero or a
+        // The lifetime is in seconds; for example, 5 gives a countdown of 5000 ms. Zero or a
         // negative value never auto-dismisses.
         if (lifetime > 0) {
-            delayHandler.postDelayed({
-                if (mCallback != null) {
-                    mCallback?.onDismiss()
-                } else {
-                    dismissView()
-                }
-            }, (1000 * lifetime))
+            clearDismissCountdown()
+            mDismissRemaining = 1000 * lifetime
+            // An image that finishes loading after pause keeps its full lifetime until resume.
+            if (!mIsCutOut) {
+                startDismissCountdown()
+            }
+        }
+    }
+
+    private fun startDismissCountdown() {
+        if (mDismissRemaining <= 0) {
+            return
+        }
+        // Handler measures time with uptimeMillis, so the deadline uses the same clock.
+        mDismissDeadline = SystemClock.uptimeMillis() + mDismissRemaining
+        delayHandler.postAtTime(mDismissTask, mDismissDeadline)
+    }
+
+    private fun holdDismissCountdown() {
+        // Without a deadline there is no countdown, or an earlier pause already holds it.
+        if (mDismissDeadline <= 0) {
+            return
+        }
+        delayHandler.removeCallbacks(mDismissTask)
+        // An overdue task keeps 1 ms, because 0 would mean that there is no countdown.
+        mDismissRemaining = (mDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        mDismissDeadline = 0
+    }
+
+    private fun clearDismissCountdown() {
+        delayHandler.removeCallbacks(mDismissTask)
+        mDismissRemaining = 0
+        mDismissDeadline = 0
+    }
+
+    private fun finishDismissCountdown() {
+        // Cleared first, so that a countdown started from inside onDismiss is kept.
+        clearDismissCountdown()
+        if (mCallback != null) {
+            mCallback?.onDismiss()
+        } else {
+            dismissView()
         }
     }
 
@@ -330,6 +381,7 @@
         // The handler belongs to this view, so clearing it removes only this banner's pending
         // requests and auto-dismiss tasks.
         delayHandler.removeCallbacksAndMessages(null)
+        clearDismissCountdown()
     }
 
     fun resume() {
@@ -338,6 +390,8 @@
         if (mIsCutOut) {
             requestData(mIconId)
             mIsCutOut = false
+            // Continues with the time that was left when pause held the countdown.
+            startDismissCountdown()
         }
     }
 
@@ -345,6 +399,7 @@
         mCall?.cancel()
         // Marks the banner so that the next resume requests its data again.
         mIsCutOut = true
+        holdDismissCountdown()
     }
 
 }
